The rule for turning the EnableOutOfBandScanning and EnableServerOptimizedSignatures attributes into settings is written out four times: once per setting in the SAX reader and again in the DOM import. The two ways of loading could drift apart if only one copy is changed. The rule should be stated once and shared by both, with every attribute value giving exactly the setting it gives today.

Both initByAttributes and importFromElement fetch an attribute into a reused local called value, check it for null, and then assign TRUE when the text is exactly "1" and FALSE otherwise. With two settings and two readers, that makes four copies of one rule. The only link between the readers is a comment in the import saying it follows the same "1"-only rule as initByAttributes, and nothing enforces it. If someone made one copy accept "true", the same XML would load differently depending on the path it came through.

I want the rule in one private static method, parseFlagAttribute, which takes the attribute text and the field's current value and returns what the field should hold. Passing the current value matters because an absent attribute does not mean FALSE today; it leaves the field alone. Returning FALSE or null for missing text would be simpler, but it would overwrite a value already there. The null state also matters outside the class: the IDS settings panel falls back to the default getter only when the optional getter returns null. I also considered one method that assigns both fields from two strings, but two adjacent String parameters are easy to swap unnoticed, whereas here each attribute name sits on the same line as its field.

Take EnableOutOfBandScanning="true" on a fresh object. The present lines see a non-null value that is not "1" and store FALSE; the new method skips its null branch, fails the same comparison and returns FALSE. With "1" both give TRUE. If the attribute is missing and the field holds TRUE, the present lines skip the assignment, while the new ones assign the TRUE that was passed in, so the field ends up the same. If it holds null, it stays null.

There is one trap in the method's shape. Folding it into a single conditional that mixes current with the primitive result of equals would make Java unbox current, and an unset setting with no attribute would throw a NullPointerException. I therefore return early for null text and keep Boolean.TRUE and Boolean.FALSE as the two results. The explanation of the "1"-only rule moves to the method, since that is where it now applies. The import keeps its remark that the fields are set directly, without the read-only check or setDirty, because that remains true. The shared local goes away in both readers, and readElement still follows the two settings in the SAX path.

A test should pin both readers against the same inputs: "1", "0", "true", an empty string and a missing attribute, for each setting separately so that a crossed name would show. The missing case deserves two starting points, null and TRUE, because that is where a careless version of this would change behaviour. XMLHelper.getAttribute probably returns null for a missing attribute, as the existing null check suggests; whatever it returns is handled as before.

@@ -131,20 +131,11 @@
 		//read
 		try
 		{
-			//temp
-			String value;
-			
 			//get attribute EnableOutOfBandScanning
-			value = attris.getValue("EnableOutOfBandScanning");
-			// Only the exact text "1" gives TRUE. Any other present value, such as "true" or "0",
-			// gives FALSE. An absent attribute leaves the field as it was.
-			if ( value != null )
-				enableOutOfBandScanning = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			enableOutOfBandScanning = parseFlagAttribute( attris.getValue("EnableOutOfBandScanning"), enableOutOfBandScanning );
 			
 			//get attribute EnableServerOptimizedSignatures
-			value = attris.getValue("EnableServerOptimizedSignatures");
-			if ( value != null )
-				enableServerOptimizedSignatures = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			enableServerOptimizedSignatures = parseFlagAttribute( attris.getValue("EnableServerOptimizedSignatures"), enableServerOptimizedSignatures );
 			
 			//get metadata attributes
 			readElement( attris );
@@ -180,23 +171,28 @@
 	{
 	}
 	
+	/**
+	 * Only the exact text "1" gives TRUE. Any other present value, such as "true" or "0", gives
+	 * FALSE. An absent attribute keeps the current value, which is null when not set.
+	 */
+	private static Boolean parseFlagAttribute( String value, Boolean current )
+	{
+		if ( value == null )
+			return current;
+		
+		return "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
 	public void importFromElement( Element element ) throws ValidationException
 	{
 		// The tag name must match exactly before any attribute is read.
 		if ( !"ServerPerformanceTuning".equals(element.getNodeName()) )
 			throw new ValidationException("ServerPerformanceTuning: can't import element(" + element.getNodeName() + ")!");
 		
-		String value;
-
-		value = XMLHelper.getAttribute( element, "EnableOutOfBandScanning" );
-		// This follows the same "1"-only rule as initByAttributes. The fields are set directly,
-		// not through the setters, so no read-only check or setDirty happens here.
-		if ( value != null )
-			enableOutOfBandScanning = "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
-		
-		value = XMLHelper.getAttribute( element, "EnableServerOptimizedSignatures" );
-		if ( value != null )
-			enableServerOptimizedSignatures = "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
+		// The fields are set directly, not through the setters, so no read-only check or setDirty
+		// happens here.
+		enableOutOfBandScanning = parseFlagAttribute( XMLHelper.getAttribute( element, "EnableOutOfBandScanning" ), enableOutOfBandScanning );
+		enableServerOptimizedSignatures = parseFlagAttribute( XMLHelper.getAttribute( element, "EnableServerOptimizedSignatures" ), enableServerOptimizedSignatures );
 		
 		java.util.ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for( int i = 0; i < obsoleteItems.size(); i++ )
